When the database-related settings in a Configuration are incomplete, building the DatastoreManagerFactory fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. This happens when no database is listed, or when the username, password or full-text lists are shorter than the database list. Such errors say nothing about which setting is wrong. Startup should instead reject the configuration up front, before any connection work begins, with a clear message. The message should name the missing or short setting and give the counts involved. Configurations that are valid today must keep working exactly as before, including lists that are longer than needed.

Today the factory is built in two steps. createConnectionInfos walks the databases array and, for each index, reads the same index from usernames, passwords, ftsDatabases, ftsUsernames and ftsPasswords. createDatastoreManagerFactory then takes connectionInfos[0] to construct the factory and connects the rest. Two comments in the code state the assumptions this relies on: at least one database must be configured, and the parallel arrays must be at least as long as databases. Nothing enforces either one. Both are left to whatever exception the JVM throws when they are broken.

With an empty database list, createConnectionInfos quietly returns an empty array. The failure only surfaces at connectionInfos[0] as an ArrayIndexOutOfBoundsException reporting index 0 out of bounds for length 0. A user reading that sees nothing about databases.

With two databases and only one password, the loop builds the first ConnectionInfo and then fails on passwords[1] with an out-of-bounds error for index 1. That also says nothing about passwords or about which list is short. If any of the arrays is null, the result is a NullPointerException on .length or on element access. The configuration object is the thing the user controls, so the error should speak in its terms.

I want validation inside createConnectionInfos, right after the arrays are fetched and before any ConnectionInfo is built. Putting it there keeps it next to the assumption it enforces. It also means createDatastoreManagerFactory never reaches the factory constructor with a bad configuration, so no factory or connection is ever half set up.

One alternative the code suggests is to check only in createDatastoreManagerFactory that connectionInfos is non-empty. That would cover the empty case but not the short-array case, which fails earlier inside the loop. Another is to make short arrays fall back to defaults, such as reusing the first username or passing a null full-text database. That would silently change what gets sent to ConnectionInfo, and I do not know that ConnectionInfo accepts null there. Rejecting the configuration is the conservative choice.

The checks keep today's rule of "at least as many". Longer credential or full-text lists are ignored now, and they must stay accepted. So the comparison is strictly count < databaseCount. A null array is treated as length zero through a small lengthOf helper. That way a missing setting and an empty setting produce the same readable message, and the databases array itself gets the same treatment. The loop then runs to databaseCount, which equals databases.length whenever databases is non-null, and that is guaranteed once the emptiness check passes.

The messages name the setting in plain words: "username", "password", "full-text database", "full-text username", "full-text password". I avoid guessing configuration property keys I cannot confirm. Each message carries the database count and the count actually found. The exception type is IllegalArgumentException, since the Configuration is effectively the argument of createDatastoreManagerFactory. That changes the type callers see for broken configurations only. BralevoEntityManagerFactoryImpl calls createDatastoreManagerFactory(config) in two places, and for valid configurations both still get the same factory.

Examples. With databases of length 2 and passwords of length 1, the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException reading "The configuration lists 2 database(s) but only 1 password value(s); each database needs a password at the same position". With databases of length 0, the current code fails on connectionInfos[0]. The new code throws "The configuration lists no databases; at least one database is required". With one database and two usernames, both versions build a single ConnectionInfo from index 0.

The file-level comment and the comment above connectionInfos[0] need adjusting. Index 0 is now safe because the list has already been checked, not because the caller promised it. The parallel-array comment gains a note that extra trailing elements are ignored.

Tests should cover: an empty databases array; a null databases array; each of the five parallel arrays being one element short, asserting the setting name and both counts in the message; a null credential array; and a configuration whose parallel arrays are longer than databases, which must still produce a factory. A short array must also fail before the factory constructor runs.

@@ -3,7 +3,9 @@
  * schema-detection and loid-batch settings go into one ConnectionProperties. Each configured
  * database gets a ConnectionInfo with its credentials, full-text database and session details. The
  * first ConnectionInfo creates the factory, and each remaining one is added with connect, all
- * sharing the same properties.
+ * sharing the same properties. The configuration is checked before any connection work starts: at
+ * least one database must be listed, and every credential and full-text list must have an entry for
+ * each database, otherwise an IllegalArgumentException names the setting that is short.
  */
 package com.bralevo.jpa.core;
 
@@ -34,7 +36,7 @@
         // The schema sync timeout is used only when loose schema mode is enabled; otherwise 0 is
         // passed.
         long schemaSyncTimeout = (config.getLooseSchemaMode().enabled()) ? config.getLooseSchemaSyncTimeout() : 0;
-        // At least one database must be configured, because index 0 is read without a check.
+        // createConnectionInfos rejects a configuration without databases, so index 0 always exists.
         DatastoreManagerFactory dmf = new DatastoreManagerFactory(
                 connectionInfos[0], conProps, schemaSyncTimeout);
 
@@ -54,13 +56,37 @@
         String[] ftsUsernames = config.getFtsUsernames();
         String[] ftsPasswords = config.getFtsPasswords();
 
+        int databaseCount = lengthOf(databases);
+        if (databaseCount == 0) {
+            throw new IllegalArgumentException(
+                    "The configuration lists no databases; at least one database is required");
+        }
         // The credential and full-text arrays are indexed in parallel with databases, so each must
-        // have at least as many elements as databases.
-        for (int i = 0; i < databases.length; i++) {
+        // have at least as many elements as databases. Extra trailing elements are ignored.
+        requireParallel("username", usernames, databaseCount);
+        requireParallel("password", passwords, databaseCount);
+        requireParallel("full-text database", ftsDatabases, databaseCount);
+        requireParallel("full-text username", ftsUsernames, databaseCount);
+        requireParallel("full-text password", ftsPasswords, databaseCount);
+
+        for (int i = 0; i < databaseCount; i++) {
             conInfos.add(createConnectionInfo(databases[i], config, usernames[i], passwords[i], ftsDatabases[i]
                     , ftsUsernames[i], ftsPasswords[i]));
         }
         return conInfos.toArray(new ConnectionInfo[conInfos.size()]);
+    }
+
+    private static void requireParallel(String setting, Object[] values, int databaseCount) {
+        int count = lengthOf(values);
+        if (count < databaseCount) {
+            throw new IllegalArgumentException("The configuration lists " + databaseCount
+                    + " database(s) but only " + count + " " + setting + " value(s); each database needs"
+                    + " a " + setting + " at the same position");
+        }
+    }
+
+    private static int lengthOf(Object[] values) {
+        return (values == null) ? 0 : values.length;
     }
 
     private static ConnectionInfo createConnectionInfo(Database database, Configuration config,
